Selecting a filter in CategoryFilterCarousel rewrites the checkable and checked state of every chip in the group, although normally only the chip losing the selection and the chip gaining it change. Building the chips is wasteful too: the all-categories label and the chip text colours are looked up again for each category. With a long category list, this is repeated work on the main thread for every tap and every refresh. A selection should update only the chips whose state changes, and a rebuild should resolve shared resources once. Selection behaviour, reported ids and the public API must stay the same.

The listener that handleOnCheckedChangeListener installs runs on every selection. It loops from 0 until group.childCount, and for each chip it reads group.checkedChipId twice and assigns both isCheckable and isChecked. Most of those assignments repeat the value the chip already has. After an ordinary tap, only two chips differ from what they were before: the one that was selected and the one that is selected now.

addCategoriesFilterUi has a similar cost. For each category it resolves R.color.selector_chip_text through colorStateList, and it calls getAllCategoriesText, which goes to the resources, to decide isChecked. createChip calls getAllCategoriesText once more for index 0. None of these values depends on the category, so one lookup per rebuild is enough.

Take twelve categories with the first chip selected, and suppose the user taps the fifth. Today the loop makes 24 property assignments. Under the new listener there are three: the first chip becomes checkable and then unchecked, and the fifth becomes non-checkable. Building those twelve chips today means 13 label lookups and 12 colour lookups, and afterwards it means one of each. The id passed to onSelectedCategoryListener is still that of the fifth category.

To avoid the loop, the carousel has to know which chips were checked before the tap. group.checkedChipId cannot tell me, because by the time the listener runs it already refers to the new chip. Keeping the loop and skipping chips whose state already matches would save assignments, but it would still visit every child and read its state. I therefore keep the checked chips in a private list, checkedChips, which is filled during the rebuild and updated on each selection.

A single nullable reference looks simpler, but it would not preserve today's behaviour in one case. A chip starts checked when its string equals the all-categories label, so a category at a later index with that same title also starts checked. The first chip is made non-checkable before it joins the group, and a Chip ignores isChecked while it is non-checkable, so the group cannot uncheck it and both can look selected. Today the loop clears both on the next selection. With a list, both chips are recorded and both are cleared.

That same rule fixes the order of the two assignments when a chip is released. isCheckable has to become true first, otherwise isChecked = false does nothing and the old chip stays highlighted. The present loop already assigns them in this order, and I want a comment on the new helper so that nobody swaps them. For the newly checked chip I only set isCheckable to false. It is already checked when the group reports it, and the current isChecked assignment comes after the chip has become non-checkable, so it has no effect anyway.

The listener can also run with nothing checked, in which case checkedId is View.NO_ID and findViewById returns null. Today every chip then ends up checkable and unchecked, and no id is reported. The new code releases everything in checkedChips, leaves the list empty and skips the callback, which gives the same result. If the reported chip is itself in the list, it is skipped during the release, so it is never briefly unchecked. The list is brought up to date before onSelectedCategoryListener is invoked, so a callback that calls addCategoriesFilterUi straight away starts from consistent state.

The list must not outlive the chips it refers to. addCategoriesFilterUi therefore empties it together with removeAllViews, and clear does the same, because otherwise the carousel would hold on to detached views. Once the loop is gone, getChipBy has no remaining purpose as a private helper, so it goes too. The header comment says that every other chip is made checkable on a selection, and that has to be reworded.

I considered reusing the Chip instances between rebuilds, which would also save creating a ChipDrawable for each one. That would mean resetting the enabled, checked and checkable state of every reused chip by hand, and it could easily change what a refresh looks like. Sharing the label and the ColorStateList carries no such risk, since both are immutable. FragmentProductsBinding and FragmentProductsLegacyBinding both hold this view, so no public signature changes. The findViewById call still searches the group, but that is only an id comparison per child.

A test should build several categories, select one and then another, and check that exactly one chip is checked and non-checkable while the rest are checkable and unchecked, with the right id reported each time. It should also return to the first chip, rebuild after a selection, and clear the selection entirely. One more case should give a later category the all-categories label as its title and confirm that the next selection leaves a single chip checked.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling group of filter chips built from a list of CategoryFilterUi and
  * reports the id of the chip the user selects. addCategoriesFilterUi rebuilds every chip with the
  * group's listener detached, then reattaches it through handleOnCheckedChangeListener. That
- * listener makes the checked chip non-checkable and every other chip checkable. It then reads the
+ * listener makes the checked chip non-checkable and the previously checked chips checkable again,
+ * without touching the rest, whose state does not change. It then reads the
  * CategoryFilterUi stored in the checked chip's tag and passes its id to
  * onSelectedCategoryListener.
  */
@@ -26,18 +27,30 @@
   // region Properties
   private val binding: CategoryFilterCarouselBinding = CategoryFilterCarouselBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
   private val chipGroup: ChipGroup = binding.categoriesChipGroup
+
+  // The chips left checked by the last rebuild or selection, so the next selection updates only
+  // these and the newly checked chip. Normally one chip; a rebuild records more when another
+  // category's title equals the all-categories label.
+  private val checkedChips = mutableListOf<Chip>()
   // endregion
 
   fun addCategoriesFilterUi(categories: List<CategoryFilterUi>) {
     chipGroup.setOnCheckedChangeListener(null)
     chipGroup.removeAllViews()
+    checkedChips.clear()
+    // Both are the same for every chip, so they are resolved once per rebuild.
+    val allCategoriesText = getAllCategoriesText()
+    val chipTextColors = context.colorStateList(R.color.selector_chip_text)
     categories.onEachIndexed { index, categoryFilterUi ->
-      createChip(index, categoryFilterUi).apply {
+      createChip(index, categoryFilterUi, allCategoriesText).apply {
         setOnCheckedChangeListener(null)
-        setTextColor(this.context.colorStateList(R.color.selector_chip_text))
+        setTextColor(chipTextColors)
         // A chip starts checked only when its string equals the all-categories label, which
         // createChip gives to the index-0 chip.
-        isChecked = string == getAllCategoriesText()
+        isChecked = string == allCategoriesText
+        if (isChecked) {
+          checkedChips.add(this)
+        }
         if (index == PARENT_CATEGORY_POSITION) {
           isCheckable = false
         }
@@ -51,26 +64,22 @@
     handleOnCheckedChangeListener()
   }
 
-  private fun createChip(index: Int, category: CategoryFilterUi) = Chip(context).apply {
+  private fun createChip(index: Int, category: CategoryFilterUi, allCategoriesText: String) = Chip(context).apply {
     setChipDrawable(ChipDrawable.createFromAttributes(this.context, null, 0, R.style.CategoryChipFilter))
     chipStrokeWidth = CHIP_STROKE_WITH
     // Index 0 always shows the all-categories label in place of its own title.
-    text = if (index == PARENT_CATEGORY_POSITION) getAllCategoriesText() else category.title
+    text = if (index == PARENT_CATEGORY_POSITION) allCategoriesText else category.title
   }
 
   private fun handleOnCheckedChangeListener() {
     chipGroup.setOnCheckedChangeListener { group, checkedId ->
-      for (index: Int in 0 until group.childCount) {
-        group.getChipBy(index).apply {
-          // With chip B checked, B becomes non-checkable and the others checkable, so tapping B
-          // again cannot uncheck it.
-          isCheckable = id != group.checkedChipId
-          isChecked = id == group.checkedChipId
-        }
-      }
-
       // Null when nothing is checked, because checkedId is then View.NO_ID, so no id is reported.
-      group.findViewById<Chip>(checkedId)?.let { chip ->
+      val checkedChip: Chip? = group.findViewById<Chip>(checkedId)
+      releaseCheckedChips(checkedChip)
+      checkedChip?.let { chip ->
+        // With chip B checked, B becomes non-checkable, so tapping B again cannot uncheck it.
+        chip.isCheckable = false
+        checkedChips.add(chip)
         onSelectedCategoryListener?.invoke((chip.tag as CategoryFilterUi).id)
       }
     }
@@ -79,14 +88,24 @@
   private fun getAllCategoriesText() = context.getString(R.string.all_categories)
 
   /**
-   * The cast assumes every child of the group is a Chip, which addCategoriesFilterUi ensures.
+   * Unchecks the recorded chips, except newChip, and forgets all of them.
    */
-  private fun ChipGroup.getChipBy(index: Int) = getChildAt(index) as Chip
+  private fun releaseCheckedChips(newChip: Chip?) {
+    checkedChips.forEach { chip ->
+      if (chip !== newChip) {
+        // Checkable first: a Chip ignores isChecked while it is non-checkable.
+        chip.isCheckable = true
+        chip.isChecked = false
+      }
+    }
+    checkedChips.clear()
+  }
 
   fun clear() {
     // The ChipGroup's own checked-change listener stays attached, but with no chips and no
     // callback it has nothing to report.
     onSelectedCategoryListener = null
+    checkedChips.clear()
     chipGroup.removeAllViews()
   }
 
